Reading a stored string map fails as a whole when any part of its saved text is unusable. One entry holding an object or a list makes the read throw, and so does broken text, although every other entry may be fine. The text stays on disk, so each later read fails too. Reading a map should never throw because of what is stored. Usable entries should come back as they do today, entries with a null, object or list value should be left out, and text that is no JSON object should read as an empty map. The saved format must stay as it is.

getMap reads the saved text for a key, returns an empty HashMap when it is missing or blank, and otherwise gives the text to Gson with a type token for HashMap<String, String>. That call is all or nothing. If Gson meets a value that it cannot turn into a string, it throws and the entries already read are gone. The KDoc above the method admits this, so the behaviour is known, but no caller of a preference accessor has much reason to expect it.

What makes it worse than a single failed read is that the text is persistent. Nothing in getMap changes what is stored, so the same key throws again on the next read, and keeps doing so until something overwrites it. CallScreenPrefs reads the "user_call_screen" map to decide which screens are in use, so a bad entry for one contact probably disturbs the lookup for all of them. setMap itself writes a plain object of strings, so damaged text would most likely come from another writer or a different app version. That makes the case rare, but it is no reason to let one value spoil the rest.

The smallest remedy would be to keep the typed parse, catch the exception and return an empty map. I don't want that as the whole answer. A caller that reads the map, adds one entry and saves it again would then replace every good entry with just the new one. CallScreenPrefs also writes this map back through setMap, and it probably starts from what getMap gave it. Turning a loud failure into quiet loss of the user's choices is a poor trade, so the good entries have to survive.

So I parse the text into a JsonElement first and pick the entries out afterwards. At that level an object or list as a value is perfectly legal JSON, and the decision about each entry becomes mine instead of Gson's. A small private function, readTextEntries, walks the JsonObject and copies every entry whose value is a JSON primitive, using asString. The catch is limited to JsonParseException, which is the parent of the exceptions Gson raises for bad syntax and for content left over after the document. A wider catch would hide unrelated faults in the parse, though not reading before prefs is set, since prefs is read ahead of the try.

Take {"+47 400 00 001":"beach","+47 400 00 002":{}} as the stored text. Under the present lines Gson reaches the empty object where it wants a string and throws a JsonSyntaxException, so the caller gets nothing at all. Under the new lines the root is a JsonObject, the first value is a primitive and is copied, and the second is passed over. The result is a map with the single entry "+47 400 00 001" to "beach".

Now take {"+47 400 00 001":"beach", which lacks its closing brace. The present lines throw here as well. The new lines also fail to parse it, but the exception is caught, root becomes null and the caller gets an empty map. I don't try to rescue entries from text that is cut off, because that would need a parser of my own and would involve guessing where the damage starts. The four characters null are a third case: today Gson hands back null for them, which the declared return type does not allow, whereas afterwards they are simply a root that is no object, and so an empty map.

I want to keep what already reads well. Gson's string reading accepts numbers and booleans and turns them into text, so {"a":1} gives "1" today. Checking isJsonPrimitive rather than isString keeps that result. A null value is different: today it can land in the HashMap as a null that the type says cannot be there, and from now on that entry is left out. Gson's map reader also understands a list of key and value pairs, but setMap never writes one, so I treat any list at the root as no object and say so in its comment.

The stored format does not move. setMap still builds its JSON the same way and saves it under the same key, and getMap does not rewrite or delete damaged text by itself, since a read should not have side effects on disk. The comments do need care: the KDoc on getMap promises an exception that no longer comes, and the opening comment should state the new rule where a reader first looks.

A test should pin the mixed case first, because it separates keeping good entries from merely not crashing. Beyond that it should cover cut-off text, the text null, a list at the root, an entry with a null value, and a number that still comes back as text. A plain round trip through setMap and getMap should show that ordinary maps are unaffected.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with static accessors for booleans, ints, strings and
  * string maps stored as JSON text. One of the two init methods must run before any accessor,
  * because prefs is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * Reading a map never throws because of the stored text: entries without a usable value are left
+ * out, and text that is not a JSON object counts as an empty map.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object PreferenceStore {
 
@@ -63,21 +68,42 @@
     }
 
     /**
-     * A missing or blank value gives an empty map; stored text that is not a JSON object of
-     * strings makes Gson throw.
+     * A missing or blank value gives an empty map, and so does stored text that is not a JSON
+     * object. Inside an object, entries whose value is null, an object or a list are left out
+     * and all other entries are kept. The stored text itself is not changed.
      */
     @JvmStatic
     fun getMap(key: String): HashMap<String, String> {
         val json = prefs.getString(key, null)
         if (json.isNullOrBlank()) return HashMap()
-        val type = object : com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.type
-        return Gson().fromJson(json, type)
+        // Parsed as a plain element first, so that one bad value does not cost the whole map.
+        val root = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) return HashMap()
+        return readTextEntries(root.asJsonObject)
     }
 
     @JvmStatic
     fun setMap(key: String, map: HashMap<String, String>) {
-        // Stores the map as JSON text, which getMap parses back into a HashMap.
+        // Stores the map as the text of one JSON object, the only form getMap takes entries from.
         val json = GsonBuilder().create().toJson(map)
         prefs.edit().putString(key, json).apply()
     }
+
+    /**
+     * Copies the entries that have a string, number or boolean value, the latter two as text,
+     * and skips the rest.
+     */
+    private fun readTextEntries(source: JsonObject): HashMap<String, String> {
+        val entries = HashMap<String, String>()
+        for ((name, value) in source.entrySet()) {
+            if (value.isJsonPrimitive) {
+                entries[name] = value.asString
+            }
+        }
+        return entries
+    }
 }
